The expression evaluation methods of the interpreter context come in pairs: one takes a severity level and one does not. The one without a severity level is documented as logging failures at the ERROR level, but nothing in the contract enforces that. Every implementation has to write the same forwarding method again and keep it consistent by hand, and the boolean variants have no documentation at all. The short forms should be defined once, as a plain forward with the ERROR level, so that implementations only provide the real evaluation. Implementations that already provide the short forms must keep working.

The context interface declares four abstract evaluation methods. Two of them, `evalExpr(ELNode, ExprEvalContext)` and `evalExpr(ELNode, ExprEvalContext, SeverityLevel)`, return the evaluated value. The other two, the `evalExprAsBoolean` pair, return a boolean. Only the first method has a Javadoc. It says that failures are logged with the ERROR level, and that the result is the value, `MissingDatum#VALUE` for a missing value, or null on failure. The three-argument variants say nothing about what the extra parameter means.

This pairing is an old interface idiom. A convenience overload is declared abstract next to the full signature, so every implementor has to supply both. The interface then only tells implementors in prose how the short form relates to the long one. The relationship is really a fixed rule: the short form is the long form with the ERROR level. Nothing stops an implementation from choosing another level, or from evaluating the expression by a separate code path that drifts from the three-argument one.

Interfaces can carry default methods, and that is the clearer idiom here. The full signature stays abstract and is the single place where evaluation is implemented. The short signature becomes a default method that calls it with `SeverityLevel.ERROR`. That is the level the current comment names, and `SeverityLevel` is already imported for the three-argument signatures. This turns the documented rule into code. It also removes the need for each implementation to repeat a one-line forward.

The severity level matters for behaviour, not only for the log. According to its own comment, `logException` throws `MqlInterpreterException` once the severity of a logged exception reaches the threshold. So the level handed to the three-argument method decides whether a failed evaluation is merely recorded or aborts the run. Pinning the short form to ERROR in the contract makes that outcome predictable for anyone who calls `evalExpr(node, ctx)`, such as the annotation parameter evaluation in the function layer. Those callers no longer depend on what a given implementation happens to do.

I also considered the opposite direction. The two-argument form could stay abstract and the three-argument form could become the default. That does not work, because the short form cannot express the extra information. A default three-argument method would have to drop the level. The only sound direction is for the richer signature to be the abstract one.

A second option was to leave the methods abstract and only add documentation to the three-argument variants. That fixes the missing docs but keeps the duplication. It also keeps the gap between what the comment promises and what the code guarantees. The point of the change is to close that gap, so documentation alone is not enough.

Compatibility is the main thing to check. The base context class implements the interface and overrides `evalExprAsBoolean` with the severity parameter. It probably also overrides the two-argument forms today, since they are abstract. A class method that overrides a default method is legal Java, and `@Override` annotations on it stay valid. Such an override keeps its exact current behaviour, so no existing implementation changes what it does unless its maintainers later remove the redundant method. Callers see identical signatures and return types, so every existing call compiles and resolves to the same method as before.

Consider a call `evalExpr(node, ctx)` where the expression refers to a field that fails to evaluate. With the present lines, the result depends entirely on the implementing class. If that class forwards with ERROR, the failure is logged at ERROR and the call returns null. If it forwarded with another level, the threshold check in `logException` could behave differently. With the new lines, an implementation that does not override the short form runs `evalExpr(node, ctx, SeverityLevel.ERROR)`. The failure is logged at ERROR and the method returns null on failure, as the comment promises.

For `evalExprAsBoolean(node, ctx)` on an expression like a comparison that succeeds, nothing changes: the three-argument variant computes the boolean and the default returns it unchanged. I do not state in the docs what the boolean variant returns when evaluation fails. That decision belongs to the three-argument implementation, and the contract should not invent a rule for it.

The documentation has to move along with the code. The existing comment on the two-argument `evalExpr` stays true, because the default does exactly what it says. I keep that comment and add a similar one for the boolean short form. The three-argument variants get comments that describe the severity parameter as the level a failure is logged with. The value-returning one keeps the same description of the possible results, since the short form's results are by construction those of the long form.

I keep the declaration order: short form first, then long form, for both pairs. That way the interface reads as before, and anyone scanning it finds the methods where they were. Default methods may be declared before the abstract method they call, so the order has no effect on compilation.

No other method in the interface gets the same treatment. The `getVariableSchema` overloads look similar at first glance. However, their relationships are not stated anywhere, and the shorter ones may involve lookups that the interface knows nothing about. Turning them into defaults would mean guessing behaviour. `fatal` is likewise described in terms of a severity level, but building that from `logException` would require changing the exception, which the interface cannot safely do. The `evalExpr` pair is the only one whose relation is spelled out in the existing comment.

A test should pin down the new contract directly. A minimal implementation of the context that records the severity passed to the three-argument methods would show that `evalExpr(node, ctx)` and `evalExprAsBoolean(node, ctx)` each reach the long form with `SeverityLevel.ERROR`. It would also show that the value or boolean comes back unchanged. A second check should confirm that the base context still produces the same results through its own overrides. That guards against the defaults accidentally taking over where an implementation meant to differ.

One edge case is a null `ExprEvalContext` or null node passed to the short form. The default forwards the arguments untouched, so the outcome is whatever the three-argument implementation does with them today. The change neither adds nor removes a check there, which keeps the behaviour for all existing callers identical.

@@ -78,12 +78,31 @@
      * @return the value, {@link org.talend.maplang.mql.interpreter.impl.datum.MissingDatum#VALUE} for a
      *         missing value, or null on failure
      */
-    Object evalExpr(ELNode exprNode, ExprEvalContext exprEvalContext);
-
+    default Object evalExpr(ELNode exprNode, ExprEvalContext exprEvalContext) {
+        return evalExpr(exprNode, exprEvalContext, SeverityLevel.ERROR);
+    }
+
+    /**
+     * Evaluates an expression on the datum of the evaluation context; failures are logged with the
+     * given severity level.
+     *
+     * @return the value, {@link org.talend.maplang.mql.interpreter.impl.datum.MissingDatum#VALUE} for a
+     *         missing value, or null on failure
+     */
     Object evalExpr(ELNode exprNode, ExprEvalContext exprEvalContext, SeverityLevel severityLevel);
 
-    boolean evalExprAsBoolean(ELNode exprNode, ExprEvalContext exprEvalContext);
-
+    /**
+     * Evaluates an expression as a boolean on the datum of the evaluation context; failures are logged
+     * with the ERROR level.
+     */
+    default boolean evalExprAsBoolean(ELNode exprNode, ExprEvalContext exprEvalContext) {
+        return evalExprAsBoolean(exprNode, exprEvalContext, SeverityLevel.ERROR);
+    }
+
+    /**
+     * Evaluates an expression as a boolean on the datum of the evaluation context; failures are logged
+     * with the given severity level.
+     */
     boolean evalExprAsBoolean(ELNode exprNode, ExprEvalContext exprEvalContext, SeverityLevel severityLevel);
 
     /**
